The chapter jump list always shows every chapter of a title. For a title with hundreds of chapters, the only way to reach one is to scroll. Let the dialogs narrow the list by typed text: keep the chapters whose title contains every typed word, in any order and ignoring case, and show the matching parts in bold. Blank text brings the full list back. The current chapter's marker and currentIndex must follow that chapter to its new row, with currentIndex at -1 and no row marked while it is hidden. Without any text, nothing changes.

The adapter holds one list, chapters, filled by the constructor, and both the row count and each row's chapter come straight out of it. Row number and position in the full list are therefore the same thing, and there is no way to show fewer rows than the title has chapters. For a long series that leaves scrolling as the only way to get to a distant chapter.

A caller could filter its own list and build a new adapter, but that handles the marker badly. The constructor looks for the chapter id, and currentIndex stays 0 when nothing matches, so the first row is then marked as current. If the chapter being read does not match the typed text, an adapter built from the narrowed list would put the icon on an unrelated chapter. It would also start again with itemHeight at -1. The narrowing belongs inside the adapter, which knows which chapter is the current one.

So I keep chapters as the full list and add a second one, visibleChapters, which holds the rows on offer. The constructor fills both with the same items. The row count and the bind read visibleChapters, and chapters becomes the source that each new filter starts from. Removing items from chapters itself would be shorter, but then deleting a typed letter could not bring anything back.

The current chapter needs the same split. currentIndex is public and means the marked row, so it has to move with the rows. I add currentChapterIndex, which remembers the position in the full list and is set where the constructor finds the id. When the id is not found, both stay 0, so the chapter that is marked today is the one that gets followed through filtering. I follow a position and not the chapter object because the loop over the full list has the index at hand, and no question of equality between chapters comes up.

When the current chapter is filtered out, currentIndex becomes -1. Zero would be wrong here, since it would mark whichever chapter happens to come first among the matches. No adapter position of a bound row is -1, so no row gets the icon. This is a new value for a public field, so its comment has to say so. It can only appear after a filter has been set. The two dialogs that build this adapter read currentIndex without ever setting one, and they keep getting the value they get now.

For the matching I split the text on whitespace and require every word to occur somewhere in the title. A plain substring test on the whole text would be simpler, but chapter titles tend to mix a volume, a number and a name, and people type the bits they remember. With separate words, "12 vol" finds "Vol.2 Chapter 12", although those characters do not occur in that order in the title. Splitting can produce an empty first piece when the text is blank or starts with a space, so empty pieces are skipped.

Case needs some care because the match is also shown. Lowercasing title and word and calling indexOf would do for the test alone, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed title. regionMatches with ignoreCase set compares against the title as it stands, so the position it finds can be used directly for the span. The small loop around it serves both the test and the highlighting.

Take four chapters with ids 9 to 12, titled "Vol.1 Chapter 9", "Vol.1 Chapter 10", "Vol.2 Chapter 11" and "Vol.2 Chapter 12", with 11 as the current id. Today the count is 4 and currentIndex is 2, and nothing can alter that. In the new code the same values hold after construction. With the text "vol.2" the count is 2 and currentIndex is 0, because chapter 11 is now the first row. With blank text after that, the count is 4 and currentIndex is 2 again.

With the text "10" on the same list, only "Vol.1 Chapter 10" remains, the count is 1 and currentIndex is -1, so that single row carries no icon. With "2 ch" both volume 2 chapters remain. In "Vol.2 Chapter 12" the digit is bold at offsets 4 and 15, and "Ch" is bold from 6 up to 8. A single digit matches anywhere in the title, so "chapter 1" also keeps "Vol.1 Chapter 9". That is loose, but typing more characters can narrow the list further, and guessing which number in a title is the chapter number would be fragile.

The highlighting is bold and not a colour. The text colour of a row already says whether the chapter is muted, and a second colour would blur that signal. When no filter is set, the helper returns the title string itself, so the text view receives exactly what it receives now. With a filter, it gets a SpannableString with the same characters. Two words whose matches overlap simply put two bold spans on the same characters, which looks like one.

An empty chapter list is a small corner. The constructor leaves currentIndex at 0 there, and the loop in the new method never runs. I therefore start the new index from currentChapterIndex when there are no words, and from -1 otherwise, so clearing the text always gives back the value the adapter was built with, even for an empty list. Text that matches nothing gives a count of 0, which the RecyclerView shows as no rows.

After each change of the text I call notifyDataSetChanged. Finer notifications would give animations, but they would need a comparison of the old and new rows, and a move of the marker would need its own update. Every remaining row also has to be bound again anyway because its bold parts change. A complete refresh is correct and easy to follow, and a list of plain text rows is cheap to bind.

itemHeight is measured once and stays as it is. Bold text could be slightly wider, but the height comes from the first row created, which is probably before anyone types. A dialog that sizes itself from the number of rows may want to decide whether it shrinks while typing. That is a choice for the dialog, and so is the text field that feeds the filter. Neither is needed for the adapter to behave correctly, and a dialog that offers no text field is unaffected.

A test should pin down the count and currentIndex after construction, after text that keeps the current chapter, after text that hides it, and after blank text. It should include words in a different order and a different case from the title, and text made only of spaces. One case with an id that is not in the list should check that the first chapter is the one followed. For a bound row, it is worth checking that the text carries bold spans at the expected offsets, and that the chapter found is the one from the narrowed list.

@@ -3,14 +3,19 @@
  * icon, and read or current chapters get the muted text colour. The constructor copies the given
  * list and finds the current chapter's index by id. Each bind attaches a ChapterJumpClickListener
  * holding the adapter and that row's chapter. itemHeight is measured once, from the first row
- * inflated.
+ * inflated. setFilter narrows the rows by title: chapters always keeps the full list, while
+ * visibleChapters holds the rows on offer.
  */
 package zalsavel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +38,19 @@
      */
     public int itemHeight = -1;
     /**
+     * Row of the current chapter among the visible ones, or -1 while the filter hides it.
      * Stays 0 when no chapter has the given id, so the first row is then marked as current.
      */
     public int currentIndex;
+    /**
+     * Position of the current chapter in the full list; the filter does not change it.
+     */
+    private int currentChapterIndex;
+    private final ArrayList<MangaChapter> visibleChapters = new ArrayList<>();
+    /**
+     * Empty when no filter is set.
+     */
+    private final ArrayList<String> filterWords = new ArrayList<>();
 
     public static final class ChapterViewHolder extends RecyclerView.ViewHolder {
         View icon;
@@ -59,6 +74,7 @@
         this.eventSubject = subject;
         this.chapters.clear();
         this.chapters.addAll(list);
+        this.visibleChapters.addAll(list);
         this.currentIndex = 0;
         // Stops at the first chapter whose id matches; example: ids 10, 11, 12 with chapterId 11
         // give currentIndex 1.
@@ -71,9 +87,40 @@
             Intrinsics.checkExpressionValueIsNotNull(next, "c");
             if (next.getId() == chapterId) {
                 this.currentIndex = this.chapters.indexOf(next);
+                this.currentChapterIndex = this.currentIndex;
                 break;
             }
         }
+    }
+
+    /**
+     * Narrows the list to the chapters whose title contains every word of the text, in any order
+     * and ignoring case. Blank text brings all chapters back.
+     */
+    public final void setFilter(String text) {
+        Intrinsics.checkParameterIsNotNull(text, "text");
+        this.filterWords.clear();
+        for (String word : text.split("\\s+")) {
+            // Blank text or a leading space gives an empty piece.
+            if (!word.isEmpty()) {
+                this.filterWords.add(word);
+            }
+        }
+        // With a filter set, -1 remains when the current chapter is hidden, so no row is marked.
+        int filteredIndex = this.filterWords.isEmpty() ? this.currentChapterIndex : -1;
+        this.visibleChapters.clear();
+        for (int i = 0; i < this.chapters.size(); i++) {
+            MangaChapter chapter = this.chapters.get(i);
+            if (!matchesFilter(chapter)) {
+                continue;
+            }
+            if (i == this.currentChapterIndex) {
+                filteredIndex = this.visibleChapters.size();
+            }
+            this.visibleChapters.add(chapter);
+        }
+        this.currentIndex = filteredIndex;
+        notifyDataSetChanged();
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -82,8 +129,8 @@
         ChapterViewHolder chapterViewHolder = (ChapterViewHolder) viewHolder;
         // The row is looked up by the holder's adapter position, not by the passed index i.
         int adapterPosition = chapterViewHolder.getAdapterPosition();
-        MangaChapter mangaChapter = this.chapters.get(adapterPosition);
-        Intrinsics.checkExpressionValueIsNotNull(mangaChapter, "chapters[pos]");
+        MangaChapter mangaChapter = this.visibleChapters.get(adapterPosition);
+        Intrinsics.checkExpressionValueIsNotNull(mangaChapter, "visibleChapters[pos]");
         // A row is muted when its chapter is read or is the current one; otherwise it takes the
         // primary colour.
         boolean dimmed = false;
@@ -99,7 +146,7 @@
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so rows that are not current keep the icon's
         // space and the titles stay aligned.
         chapterViewHolder.icon.setVisibility(current ? 0 : 4);
-        chapterViewHolder.title.setText(title);
+        chapterViewHolder.title.setText(highlightMatches(title));
         if (!dimmed) {
             // Reads MRStyle index 34, falling back to the text_primary_light colour when the theme
             // leaves it unset; the TypedArray is recycled right after.
@@ -143,6 +190,44 @@
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        return this.chapters.size();
+        return this.visibleChapters.size();
+    }
+
+    private boolean matchesFilter(MangaChapter chapter) {
+        String title = chapter.getTitle();
+        Intrinsics.checkExpressionValueIsNotNull(title, "chapter.title");
+        for (String word : this.filterWords) {
+            if (indexOfIgnoringCase(title, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (this.filterWords.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoringCase(title, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(title, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoringCase(String text, String word, int from) {
+        // Lowercasing first could change the text's length, and the offsets would no longer fit
+        // the title as it is shown.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
